The simple list-item answers in the federation base user are harder to read than they should be. Each one takes a full block to return a single value, and the display name is reached in two ways: one title query reads the name directly, while the other two go through the shared display name. Someone changing how a federation user is titled could easily miss one of them. Make all three title queries rest on one source and make the one-value answers quick to scan. Every returned value, type and signature must stay as it is.

The members I am looking at nearly all answer a question with one value. getTitlePinyin gives pinyin, getAvatar gives avatarMedia, getPhone gives an empty string, and getInfo and getStatus give null. Each of them still spends three lines on a block with a single return. The useful part, which field answers which query, is spread thinly over a long stretch of braces.

The titles have a more interesting problem. showName is a computed property whose getter returns name. getTitleI18n and getParticipantTitle both return showName, but getTitle returns name directly. The results agree today only because showName does nothing except forward name. If a maintainer later gives showName a fallback for an empty name, two of the title queries follow and getTitle silently does not. A list that happens to use getTitle would then show something different for the same user.

The cure for that part is to let getTitle return showName as well. I prefer this to pointing the other two queries at name, because showName is public and its name already says that it is the text to display. Sending everything to name would leave showName as a property that none of the title queries use, and the next person would have to work out whether it still matters. A short comment on showName can state its role, so that the link between the three queries is written down and not just implied.

For the shape of the members, I use expression bodies with the return types written out. The types are worth keeping because inference would change some of them. With getInfo and getStatus, an expression body of null without a declared type is inferred as Nothing?, and an override that returns a real string would then no longer compile. Keeping String? preserves the contract for subclasses and for Kotlin callers. The same rule keeps getAvatar and getTitlePinyin nullable, and getTitle and getPhone non-null.

The identity queries need some restraint. getId and getBizId both return federationUserId, so it is tempting to have getBizId call getId. I do not want that, because getId can be overridden: a subclass that replaces only getId would then also change its business id, which does not happen today. Two members that each read the same property are a smaller cost than a new dependency between them. The comment that describes both as the federation user id, and getDomainId as the federation id, stays accurate without any rewording.

A concrete user shows that nothing moves. Take name "Anna", avatarMedia null, federationId "fed-1" and federationUserId "u-42". Under the present code getTitle reads name and gives "Anna", while getTitleI18n and getParticipantTitle reach the same "Anna" through showName. Under the new code all three go through showName and give "Anna". getAvatar still gives null, getPhone gives "", getId and getBizId give "u-42", and getDomainId gives "fed-1".

An overridden name is the case to think through, since FederationUser and FederationDiscussionMember extend this class. The getter of showName reads name each time it is called and stores nothing, so it picks up an override just as a direct read does. If a subclass supplies "Anna B." through its own name, getTitle gives "Anna B." both before and after. A subclass that overrides getTitle itself also keeps its own answer, because the method stays overridable with the same signature.

Selection deserves a look because the word select has several meanings here: the private flag, the setter that takes a Boolean, and the toggle. isSelect only reads the flag, so it can take the short form safely, and after select(true) it gives true as it does now. I leave the setter and the toggle as blocks. They perform an action and return nothing useful, so an expression body would suggest a result that does not exist.

The two creator functions follow the same one-value pattern. createFromParcel passes its parcel to the constructor, and newArray returns arrayOfNulls(size). With the return types kept, newArray still yields an array of nullable elements, so newArray(2) gives two null slots. The companion keeps its name CREATOR and its Parcelable.Creator type, which is what the platform relies on to rebuild a parcelled user.

Callers have nothing to adapt to. The Java item view that casts a contact to FederationBaseUser meets the same methods with the same signatures. A test should pin down that all three title queries agree with showName, including for a subclass that overrides name. It should also check that getId and getBizId match the federation user id while getDomainId matches the federation id, and that isSelect follows the setter. Those checks would pass on the present code too, which is the right property for a change that only simplifies.

@@ -28,64 +28,44 @@
      */
     private var select = false
 
+    /**
+     * Display name behind getTitle, getTitleI18n and getParticipantTitle; it follows name, also
+     * when a subclass overrides it.
+     */
     val showName: String
         get() = name
 
-    override fun getTitle(): String {
-        return name
-    }
+    override fun getTitle(): String = showName
 
-    override fun getTitleI18n(context: Context?): String {
-        return showName
-    }
+    override fun getTitleI18n(context: Context?): String = showName
 
-    override fun getTitlePinyin(): String? {
-        return pinyin
-    }
+    override fun getTitlePinyin(): String? = pinyin
 
-    override fun getParticipantTitle(): String {
-        return showName
-    }
+    override fun getParticipantTitle(): String = showName
 
-    override fun getInfo(): String? {
-        return null
-    }
+    override fun getInfo(): String? = null
 
-    override fun getAvatar(): String? {
-        return avatarMedia
-    }
+    override fun getAvatar(): String? = avatarMedia
 
-    override fun getPhone(): String {
-        return ""
-    }
+    override fun getPhone(): String = ""
 
-    override fun getStatus(): String? {
-        return null
-    }
+    override fun getStatus(): String? = null
 
     /**
      * Both this id and getBizId are the federation user id, while getDomainId reports the
      * federation id rather than the source domain.
      */
-    override fun getId(): String {
-        return federationUserId
-    }
+    override fun getId(): String = federationUserId
 
-    override fun getDomainId(): String {
-        return federationId
-    }
+    override fun getDomainId(): String = federationId
 
     override fun select(select: Boolean) {
         this.select = select
     }
 
-    override fun getBizId(): String {
-        return federationUserId
-    }
+    override fun getBizId(): String = federationUserId
 
-    override fun isSelect(): Boolean {
-        return select
-    }
+    override fun isSelect(): Boolean = select
 
     /**
      * Flips the current selection through select(Boolean); for example, false becomes true.
@@ -110,13 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FederationBaseUser> {
-        override fun createFromParcel(`in`: Parcel): FederationBaseUser {
-            return FederationBaseUser(`in`)
-        }
+        override fun createFromParcel(`in`: Parcel): FederationBaseUser = FederationBaseUser(`in`)
 
-        override fun newArray(size: Int): Array<FederationBaseUser?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<FederationBaseUser?> = arrayOfNulls(size)
     }
 
     /**
